Rework how the up/down rank list binds a row. Today one long method looks up every view into adapter-wide fields, then handles the position, icon, rank badge, names, amount, prices, trend badge and divider in sequence. The fields look like adapter state but only reflect the last row bound. Some branches also repeat the same call, and one local is never used. Each part of a row should be readable and changeable on its own, with no row views kept on the adapter. Everything a row displays, and how the adapter is constructed, must stay exactly as it is.

The method that binds a row, convert, does everything in one pass. It starts with eleven lookups that assign views to private fields, works out a position, loads the icon, and then runs on through the badge, names, amount, prices, trend and divider. No part has a boundary of its own, so anyone touching the trend badge has to scroll past the rest to be sure nothing else reads the same view.

The fields are the root of the awkwardness. They are declared on the adapter, which suggests they describe the adapter, yet each call overwrites all of them. The comment above them has to warn that they hold no per-row state between calls, and the header repeats the warning. If a click handler or delayed callback ever used trendText, it would reach whichever row was bound last, not the row it was meant for. I don't see that happening in the lines I'm working on, so this is a trap in the design and not a present fault.

The cure for that is to give each view the scope in which it is used. A local in a small method can't be mistaken for adapter state, and both warnings become unnecessary. The context field stays, because it belongs to the adapter as a whole and both the icon loading and the text sizing need it.

I considered keeping one method and only turning the fields into locals. That removes the trap but leaves eleven declarations at the top, far from where they are used, and the method is as long as before. A dedicated holder class with its own view fields is the other obvious route, but the superclass is parameterised with BaseViewHolder and convert receives one, so it would change the class's type arguments for little gain. Private methods that take the helper fit what is already here.

So convert becomes a short table of contents: settle the position, then bind the icon, rank, names, amount, prices, trend and divider. I keep the order the work has today. The parts mostly look independent, but keeping the sequence means I needn't prove that, and if one step throws for a malformed item, the steps before it are the same ones as now.

The position deserves its own step because two parts depend on it: the badge at the start and the divider at the end. It is read from the holder once, and when it is negative it falls back to mData.indexOf(item). Passing the settled number to both parts guarantees they agree. If each asked the holder separately, the fallback would have to be repeated, and that is precisely the sort of duplication I want gone.

Take a holder that reports -1 while its item sits at index 2 of mData. The present lines replace -1 with 2, load the icon, and set the badge text to "3". The new lines return 2 from the position step, load the same icon with the same arguments, and the rank step sets "3" as well. A holder that reports 4 skips the fallback and shows "5" either way.

The position branch also holds a plain redundancy: both its arms make an identical displayCircleImg call. Whether the holder is attached has no bearing on which icon is loaded, so the call can sit in the icon step once. The two known quirks of the fallback, that equal items share a rank and that an item missing from mData yields rank "0", remain. They are documented, and changing them would alter what a row displays, so the comment moves along with the code it explains.

The symbol's text size has the same shape of repetition: two long setTextSize calls that differ only in the dimension they read. I choose the dimension first and make the call once. A three-character symbol such as "BTC" satisfies the length test of at most 6 and takes sp_14 under both forms; a seven-character one fails it and takes sp_10. A symbol of exactly six characters is the boundary, and it still lands on sp_14 because the comparison is untouched. The division by density is unchanged too.

In the prices, a local called nullValue is filled with the placeholder string and then ignored, while the lines around it fetch the same string again. Declaring it at the start of the price step lets both price texts use it, which is evidently what it was for. When item.getC() is null, both still show that placeholder. The trend text has its own step and fetches the string itself, since sharing one value across two steps would tie them together again.

I notice that the amount takes its placeholder through JgzUtils.getString, while the prices go through App.instance.getString. Those probably resolve to the same text, but that still has to be checked, and it could depend on how each deals with language settings. I leave each path as it is, because unifying them could alter what a user reads and this work promises not to.

For a caller there is nothing to adapt. The rank fragment constructs the adapter with a context, a list of items and a recycler view, and that constructor keeps its signature and its super call. The fields being dropped are private, so no other class can refer to them by name. The header comment does need rewording, since it describes view fields that will no longer exist.

One cost to weigh is the number of getView calls. Each view is looked up once per bind today, and it is looked up once per bind afterwards, because no two steps need the same view. The remaining overhead is a handful of private method calls per row, which doesn't matter beside an image load and several text updates.

A test should pin down the output of a bound row, not the split itself. Useful cases are an attached holder at positions 0, 3 and the last index, a detached holder whose item is in mData, symbols of six and seven characters, and an item with getQv, getC and getPc all null. Binding two different rows in succession and then checking the first one again would confirm that no row writes into another's views.

@@ -3,9 +3,9 @@
  * distinct backgrounds for the first three, then the coin icon, symbol and name. It also shows an
  * amount and a price converted to the selected currency, the raw dollar price, and a
  * percent-change badge coloured by sign. The base adapter calls convert for every row. convert
- * looks the views up again each time, so the view fields only ever point at the row bound most
- * recently. The rank comes from the holder's adapter position, or from the item's index in mData
- * when the holder reports none.
+ * settles the row's position once and then calls one bind method per part of the row. Each of
+ * those looks up the views it needs, so the adapter itself keeps no row views. The rank comes from
+ * the holder's adapter position, or from the item's index in mData when the holder reports none.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
@@ -35,21 +35,7 @@
 
 public class ChildUpDownRankSecondFragmentAdapter extends BaseLoadMoreAdapter<UpDownRankItem, BaseViewHolder> {
 
-    /**
-     * Reassigned on every convert call; they hold no per-row state between calls.
-     */
-    private TextView rankText;
-    private ImageView currencyIcon;
-    private TextView currencyText;
-    private TextView englishNameText;
-    private TextView chineseNameText;
-    private TextView chinesePriceText;
-    private TextView englishPriceText;
-    private MyCnNumberRegularTextView amountText;
-    private RelativeLayout trendLayout;
-    private TextView trendText;
     private Context context;
-    private View dividerView;
 
     public ChildUpDownRankSecondFragmentAdapter(Context context, List<UpDownRankItem> mData, RecyclerView recyclerView) {
         super(context, R.layout.item_rank_updown, mData, recyclerView);
@@ -59,29 +45,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UpDownRankItem item) {
-        rankText = helper.getView(R.id.tv_rank);
-        currencyIcon = helper.getView(R.id.iv_currency);
-        currencyText = helper.getView(R.id.tv_currency);
-        englishNameText = helper.getView(R.id.tv_english_name);
-        chineseNameText = helper.getView(R.id.tv_chinese_name);
-        amountText = helper.getView(R.id.tv_amount);
-        chinesePriceText = helper.getView(R.id.tv_price_chinese);
-        englishPriceText = helper.getView(R.id.tv_price_english);
-        trendLayout = helper.getView(R.id.rl_trend);
-        trendText = helper.getView(R.id.tv_trend);
-        dividerView = helper.getView(R.id.devider);
+        int adapterPosition = resolveAdapterPosition(helper, item);
+        bindIcon(helper, item);
+        bindRank(helper, adapterPosition);
+        bindNames(helper, item);
+        bindAmount(helper, item);
+        bindPrices(helper, item);
+        bindTrend(helper, item);
+        bindDivider(helper, adapterPosition);
+    }
 
+    /**
+     * The rank badge and the divider both depend on this position, so it is settled once per row.
+     */
+    private int resolveAdapterPosition(BaseViewHolder helper, UpDownRankItem item) {
         // A negative position means the holder is not attached. indexOf then returns the first
         // equal item, so duplicate items would share a rank, and an item not in mData gives -1 and
         // rank "0".
         int adapterPosition = helper.getAdapterPosition();
         if (adapterPosition < 0) {//不在调用此方法的时候，传入的位置为-1，需要重新根据数据计算下position
             adapterPosition = mData.indexOf(item);
-            GlideUtil.displayCircleImg(context, item.getI(), item.getS(), currencyIcon, currencyText);
-        } else {
-            GlideUtil.displayCircleImg(context, item.getI(), item.getS(), currencyIcon, currencyText);
         }
+        return adapterPosition;
+    }
 
+    private void bindIcon(BaseViewHolder helper, UpDownRankItem item) {
+        ImageView currencyIcon = helper.getView(R.id.iv_currency);
+        TextView currencyText = helper.getView(R.id.tv_currency);
+        GlideUtil.displayCircleImg(context, item.getI(), item.getS(), currencyIcon, currencyText);
+    }
+
+    private void bindRank(BaseViewHolder helper, int adapterPosition) {
+        TextView rankText = helper.getView(R.id.tv_rank);
         // Position 0 shows "1" on corners_bg_rank_1, and positions 1 and 2 get their own badges.
         // Positions 3 and beyond pick the day or night drawable from App.isDayTheme.
         rankText.setText((adapterPosition + 1) + "");
@@ -98,17 +93,18 @@
                 rankText.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3_night);
             }
         }
+    }
 
+    private void bindNames(BaseViewHolder helper, UpDownRankItem item) {
+        TextView englishNameText = helper.getView(R.id.tv_english_name);
+        TextView chineseNameText = helper.getView(R.id.tv_chinese_name);
         String symbol = JgzUtils.isEmpty(item.getS());
         englishNameText.setText(symbol);
         // Symbols of up to six characters use sp_14 and longer ones sp_10, so "BTC" gets 14 and a
         // seven-letter symbol gets 10. Dividing the pixel dimension by density turns it back into
         // a value suited to COMPLEX_UNIT_SP.
-        if (item.getS().length() <= 6) {
-            englishNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, JgzUtils.getDimen(R.dimen.sp_14) / context.getResources().getDisplayMetrics().density);
-        } else {
-            englishNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, JgzUtils.getDimen(R.dimen.sp_10) / context.getResources().getDisplayMetrics().density);
-        }
+        int symbolSizeRes = item.getS().length() <= 6 ? R.dimen.sp_14 : R.dimen.sp_10;
+        englishNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, JgzUtils.getDimen(symbolSizeRes) / context.getResources().getDisplayMetrics().density);
         // Falls back to getCfn when getCn is empty.
         if (StringUtil.isEmpty(item.getCn())) {
             chineseNameText.setText(JgzUtils.isEmpty(item.getCfn()));
@@ -122,6 +118,10 @@
             measureWidth = 136;
         }
         chineseNameText.setMaxWidth(measureWidth);
+    }
+
+    private void bindAmount(BaseViewHolder helper, UpDownRankItem item) {
+        MyCnNumberRegularTextView amountText = helper.getView(R.id.tv_amount);
         // The amount appears only when getQv is present and the currency conversion returns a
         // value; otherwise the null-value string is shown.
         if (item.getQv() != null) {
@@ -134,20 +134,34 @@
         } else {
             amountText.setText(JgzUtils.getString(R.string.tv_null_value));
         }
+    }
+
+    private void bindPrices(BaseViewHolder helper, UpDownRankItem item) {
+        TextView chinesePriceText = helper.getView(R.id.tv_price_chinese);
+        TextView englishPriceText = helper.getView(R.id.tv_price_english);
+        String nullValue = App.instance.getString(R.string.tv_null_value);
         if (item.getC() != null) {
             chinesePriceText.setText(JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyByDollarPrice(item.getC())));
         } else {
-            chinesePriceText.setText(App.instance.getString(R.string.tv_null_value));
+            chinesePriceText.setText(nullValue);
         }
-        String nullValue = App.instance.getString(R.string.tv_null_value);
         // Unlike the converted price above, this one always shows the unconverted dollar value
         // with a "$" prefix.
-        englishPriceText.setText(item.getC() != null ? "$" + UnitUtil.unifyPriceString(item.getC()) : App.instance.getString(R.string.tv_null_value));
+        englishPriceText.setText(item.getC() != null ? "$" + UnitUtil.unifyPriceString(item.getC()) : nullValue);
+    }
+
+    private void bindTrend(BaseViewHolder helper, UpDownRankItem item) {
+        RelativeLayout trendLayout = helper.getView(R.id.rl_trend);
+        TextView trendText = helper.getView(R.id.tv_trend);
         trendText.setText(item.getPc() != null ? UnitUtil.convertPercentNum(item.getPc()) : App.instance.getString(R.string.tv_null_value));
         // A missing change is passed as true, so it is coloured the same as a zero or rising
         // change.
         trendLayout.setBackground(JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(item.getPc() == null ? true : item.getPc().floatValue() >= 0)));
         TextSizeUtils.setTextTrendSize(trendText);
+    }
+
+    private void bindDivider(BaseViewHolder helper, int adapterPosition) {
+        View dividerView = helper.getView(R.id.devider);
         // The last row hides its divider, and every other row shows it, because recycled holders
         // may carry either state.
         if (adapterPosition == mData.size() - 1) {
